The top-import header that fills in when there is no ad gets its height from the screen width alone. On a wide, short screen, such as a phone in landscape, it can grow taller than the screen and push the news list out of view. A header already in the list also keeps its old height when the screen changes shape. Let a screen limit the header to a share of the screen height, and let the visible header be brought up to date on request and when new top-import data arrives. Without a limit, the calculated height must stay as it is today.

The height of the top-import header comes from `getBannerHeight()`, and every screen measurement in that calculation is a width. The phone and tablet branch multiplies `UIScreen.getScreenWidth(null)` by a per mille ratio, which the comment there gives as 506 for phones and 507 for tablets. The other branch, taken when the builder's context is narrower than the app context, also works from a width. Nothing in the result depends on how tall the screen is.

That is fine in portrait, where the width is the short side. In landscape the width is the long side, so the same ratio gives a far larger number just when there is less vertical room. The list below the header is what the user came for, and the header can take all of the space it needs.

Take a phone screen of 1080 by 2340 pixels. In portrait the present lines give 1080 * 506 / 1000, which is 546, or less than a quarter of the screen height. In landscape, if the width helper reports 2340, they give 2340 * 506 / 1000, which is 1184. The screen is then only 1080 high, so the header alone is taller than the whole screen.

The second half of the problem is when the height is applied. The class comment says that one `TopImportView` is created and sized from the screen width, and the code after `addHeaderView` simply passes new data to that view with `setData(model)`. If the host activity handles rotation itself and keeps the same header, a height chosen for one orientation stays in the other. Starting in landscape and turning to portrait would leave 1184 pixels on a screen that is 1080 wide.

I want the limit to be an option that the hosting screen sets, because the right share depends on what else that screen shows. A fixed cap inside `getBannerHeight()` would be shorter, but it would change the height for every existing caller in landscape without anyone asking for it. So I add `bannerMaxHeightPercent`, an `Int` that starts at 0, and 0 means that no limit applies. I prefer a property to a constructor parameter, since the constructor can then stay exactly as it is for both Kotlin and Java callers.

A percentage of the screen height suits this better than a limit in pixels. A pixel value would have to be recalculated by the host for each density and each orientation, which is the work this class should be doing. With a percentage the host states its wish once, and the same value is right for both orientations. Values outside the range are clamped to 0 and 100, so a negative number means no limit and the largest effective limit is the full screen height.

The calculation itself keeps both branches and their arithmetic. I only give their result a name, `ratioHeight`, and pass it through `limitBannerHeight()` as the last step. With the option at 0 that function returns its argument at once, so `getBannerHeight()` yields the same number as before. This matters because `getBannerHeight()` is public and other code may use it for its own layout.

With the option set to 40, the landscape example becomes 1080 * 40 / 100, which is 432, and the smaller of 1184 and 432 is 432. In portrait the limit is 2340 * 40 / 100, which is 936, so the ratio height of 546 wins and the header looks as it does today. The limit therefore only acts where the header would be out of proportion, and it never makes the header taller.

For the screen height I read `heightPixels` from the display metrics of the builder's context and fall back to the app context when there is no builder. The builder's context is the better source, because the existing comparison already treats it as the one that can report a narrower screen than the app context. If no height can be read, the value is 0 and the ratio height is returned unlimited. A missing measurement should not collapse the header to nothing.

To bring an existing header up to date I add `refreshBannerHeight()`. It does nothing while there is no `topImportView`, and otherwise writes the new height into the view's current `layoutParams` and assigns them back, which requests a layout. I change the existing parameters instead of creating new ones, because the list may have attached its own data to them. If the height has not changed, the assignment is skipped and no layout pass is caused.

There is one trap in that function. `getBannerHeight()` catches any `Throwable`, logs it and returns 0, so a failure in a width lookup would shrink a healthy header to zero pixels if the result were applied blindly. I therefore require a height above 0 before touching the view, and on failure the header keeps the size it already has.

The refresh runs from three places. The setter calls it when the clamped value really changes, so a limit set while the header is in the list takes effect immediately. `showBannerAd` calls it when the header is reused, just before `setData(model)`, so new top-import data also corrects a stale height. That last case applies even with no limit set, and it is a small visible change after a rotation. Finally, it is public so that a host can call it from its own handling of a configuration change.

I considered letting the class notice the change by itself with a layout listener on the header. Such a listener would see a change of width but not reliably a change of height alone, for example when a split-screen divider moves, and it would have to postpone its update until the running layout pass is over. Registering for configuration callbacks would need a matching point to unregister, and a forgotten one would keep the screen alive. An explicit call is simpler, though the host has to make it on the UI thread, and the comments say so for both entry points. It still has to be checked that `UIScreen.getScreenWidth(null)` returns the current width after a rotation and not a stored one.

A test should first pin the default: with the option untouched, a phone width of 1080 gives 546, and a width of 2340 gives 1184 whatever the screen height is. With 40 set, the landscape case should give 432 and the portrait case should stay at 546. Values of -5 and 150 should read back as 0 and 100. One more case should put a header in the list, change the reported screen size, call `refreshBannerHeight()` and check the view's `layoutParams.height`, and another should check that a computed height of 0 leaves that value alone. The class comment also needs adjusting, since it names the screen width as the only source of the size.

@@ -3,7 +3,9 @@
  * news model is requested and shown as its own header in the same list builder. Repository results
  * are moved to the UI thread, and a missing model or empty banner URL removes the header.
  * Otherwise one TopImportView is created, sized from the screen width, and given this class as its
- * Glide listener. A failed image load removes the header again.
+ * Glide listener. Its height can be limited to a share of the screen height, and it is worked out
+ * again when the header is reused, when the limit changes or when the host asks for it. A failed
+ * image load removes the header again.
  */
 package info.manager
 
@@ -39,6 +41,22 @@
     private var listGroupBuilder: ListGroupBuilder<Any?>? = null
     private var topImportView: TopImportView? = null
 
+    /**
+     * Upper limit for the height of the top-import header, in percent of the screen height.
+     * 0, the default, means no limit: the height then follows from the screen width alone.
+     * Values outside 0..100 are moved to the nearest end of that range.
+     *
+     * A header that is already in the list is resized at once, so set this on the UI thread.
+     */
+    var bannerMaxHeightPercent: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            val percent = value.coerceIn(NO_HEIGHT_LIMIT, FULL_HEIGHT_PERCENT)
+            if (field != percent) {
+                field = percent
+                refreshBannerHeight()
+            }
+        }
+
     private val repository = TopImportPlatformRepository()
 
 
@@ -131,6 +149,9 @@
                     }
                 }
                 adManager.listGroupBuilder?.addHeaderView(adManager.topImportView)
+            } else {
+                // The header is reused, and the screen may have changed shape since it was sized.
+                adManager.refreshBannerHeight()
             }
             adManager.topImportView?.setData(model)
         }
@@ -139,10 +160,47 @@
         Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.ImportAdManager", e)
     }
 
-    // 按屏幕宽度计算顶部图片高度
+    /**
+     * Works out the header height again and applies it to the header in the list, if there is one.
+     * A host that handles configuration changes itself can call this after a rotation or a
+     * split-screen resize. Call it on the UI thread.
+     */
+    fun refreshBannerHeight(): Unit = try {
+        topImportView?.let { view ->
+            val height = getBannerHeight()
+            val params = view.layoutParams
+            // getBannerHeight returns 0 after an error; the header then keeps its present height.
+            if (params != null && height > 0 && params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+        Unit
+    } catch (e: Throwable) {
+        Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.ImportAdManager", e)
+    }
+
+    /**
+     * Applies bannerMaxHeightPercent to a height that was derived from the screen width. The
+     * result is never larger than ratioHeight.
+     */
+    private fun limitBannerHeight(ratioHeight: Int): Int {
+        if (bannerMaxHeightPercent == NO_HEIGHT_LIMIT) {
+            return ratioHeight
+        }
+        // The builder's context is preferred because it can report a smaller screen than the app
+        // context.
+        val context = listGroupBuilder?.context ?: AppContextHolder.getContext()
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        // With a limit of 40, a screen height of 1080 allows at most 432.
+        val maxHeight = screenHeight * bannerMaxHeightPercent / FULL_HEIGHT_PERCENT
+        return if (maxHeight > 0) minOf(ratioHeight, maxHeight) else ratioHeight
+    }
+
+    // 按屏幕宽度计算顶部图片高度，并受 bannerMaxHeightPercent 限制
     fun getBannerHeight(): Int = try {
         val builder = listGroupBuilder
-        if (builder != null &&
+        val ratioHeight = if (builder != null &&
             UIScreen.getScreenWidth(AppContextHolder.getContext()) > UIScreen.getScreenWidth(builder.context)
         ) {
             // Used when the builder's context reports a narrower screen width than the app
@@ -156,6 +214,7 @@
             // tablet.
             UIScreen.getScreenWidth(null) * (realHeight * 1000 / realWidth) / 1000
         }
+        limitBannerHeight(ratioHeight)
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.ImportAdManager", e)
         0
@@ -170,4 +229,16 @@
     ): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Value of bannerMaxHeightPercent that leaves the header height unlimited.
+         */
+        const val NO_HEIGHT_LIMIT = 0
+
+        /**
+         * Largest value of bannerMaxHeightPercent: the header may fill the whole screen height.
+         */
+        const val FULL_HEIGHT_PERCENT = 100
+    }
 }
